A transaction record can only be read when every money value in it is a whole number. If the amount, charge, GST, TDS, balance or any profit share arrives as 100.5, parsing fails with a JsonSyntaxException, and every other record read with it is lost. Fractional money values should load, with the fraction available to callers. Existing Int properties must keep their names and types and give the same result for whole values. For a fractional value they give the whole part, and for one beyond the Int range the nearest Int limit. Identifiers stay strict.

The record declares ten money values as Int: adminprofit, amount, balance, charge, disprofit, gst, mdprofit, profit, tds and wprofit. Gson binds each one to its JSON key and reads it with its integer adapter, which accepts 100 and 100.0 but rejects 100.5. The class comment already admits this, so it is a known limit of the model and not a surprise in the library.

The limit is a poor match for the data. A tax, a commission share or a service charge is usually a percentage of something, so a fraction is the normal case for gst, tds and the profit fields. The cost of one fraction is also high, because the view model parses a whole List<DmtTransactionModel> in a single fromJson call. One record with a charge of 5.9 therefore makes the call throw, and the valid records in the same response are lost with it.

The cause is the declared type, so that is where the fix belongs. The constructor properties bound to the ten money keys become Double and take names ending in Decimal, such as amountDecimal and gstDecimal. The SerializedName values stay as they are, so the JSON contract does not move. The old names remain as Int properties in the class body, each calculated from its decimal partner with toInt().

The shorter route is to change amount and the others to Double in place and add nothing. I decide against it because the report screen works with lists of this type, and code around it probably reads these properties as Int. An in-place change could stop such code compiling, or quietly turn a displayed 100 into 100.0. Keeping the Int properties means no reader has to change on the same day, and each one can move to the decimal when it is ready.

Another option is to leave the Int properties bound to the keys and attach a lenient adapter that drops the fraction while parsing. That would stop the exception, but the fraction would be gone before any caller could see it. For money that only swaps a loud failure for a silent loss. The decimal has to be what Gson stores, and the whole number has to be derived from it.

BigDecimal is the other natural type for money, and I consider it seriously. It is an object type, though, so a key that is absent from the JSON would leave null in a property declared non-null, whereas an absent Int key gives 0 today. It also treats 100 and 100.0 as unequal, which would change the data class equality for whole values. Double has neither problem: an absent or null key leaves 0.0, the derived Int is 0, and 100 and 100.0 compare equal. Its binary rounding is acceptable for showing amounts with a few decimal places, though a caller that adds up many rows should round the total.

The derived properties must have a getter and no initializer. Gson works on fields, and a property with only a getter has no backing field, so Gson never sees it. If amount were stored in the body as well, its field would claim the key "amount" a second time, next to amountDecimal, and Gson rejects a class that declares two fields for the same key.

Take a record whose amount is 100.5 and whose charge is 5. Under the present declarations the amount cannot be read as an Int, so parsing ends in a JsonSyntaxException and there is no object at all. Under the new ones amountDecimal is 100.5, amount is 100, chargeDecimal is 5.0 and charge is 5. If the amount is 100 or 100.0 instead, amount is 100 both before and after, so a reader of the Int property notices nothing.

Two edge cases deserve to be written down in the class comment. toInt() cuts toward zero, so a profit of -2.5 gives profitDecimal -2.5 and profit -2, not -3. A value too large for an Int, such as a balance of 3000000000, fails to parse today; afterwards balanceDecimal holds it and balance stops at 2147483647. The Int view is therefore a convenience for whole values of ordinary size, and the comment should point display code and sums at the decimals.

The identifiers stay as they are. A fraction in id, apiId or providerId has no meaning, so a value such as 7.5 there should still fail instead of being cut to a neighbouring record's number. Only the ten money keys become tolerant, and the comment has to say which Int properties are still strict, because its current example uses amount. The file header also has to change, since it says there is no logic here, and the derived properties are a small amount of logic.

Being a data class has some consequences. The constructor and copy now take the ten money values under their Decimal names, and equality compares the decimals, so 100.5 and 100.7 are different even though amount is 100 in both. toString prints the decimal names, and writing a record back with Gson gives 100.0 where it used to give 100, which this model still reads correctly. The header says that Gson builds these objects and callers only read them, so I expect no call that constructs or copies one by name, but a search for that still has to be done. Any screen that moves to the decimals should also format them, because a plain Double prints 12500000 as 1.25E7.

Tests should parse JSON and not call the constructor, since the binding is what matters. One case should give all ten money keys distinct fractional values and check each decimal and each Int, which catches a getter wired to the wrong partner. Others should cover 100 and 100.0 giving the same Int, a missing and a null tds giving 0, -2.5 giving -2, the oversized balance, and a list in which a fractional record sits between two whole ones. A last case should confirm that 7.5 under id still throws JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Holds one money-transfer transaction record as Gson reads it from JSON, with each property bound
  * to its JSON key by SerializedName, so a Kotlin name can differ from its key, as with apiId from
- * api_id or createdAt from created_at. There is no logic here; callers only read the properties,
- * and the values are fixed once Gson builds the object.
+ * api_id or createdAt from created_at. Each money value is read as a decimal, and the whole-number
+ * property beside it is worked out from that decimal. Callers only read the properties, and the
+ * values are fixed once Gson builds the object.
  */
 package com.payment.dizinextpay.model
 
@@ -10,17 +11,25 @@
 
 /**
  * The properties typed Any take whatever Gson makes of the JSON value: a Double for a number, a
- * String for text, or a map or list for nested JSON. The Int properties need whole numbers: Gson
- * reads 100.0 into amount as 100, but 100.5 makes parsing fail with a JsonSyntaxException. Being a
- * data class, equality and copy cover every property listed here.
+ * String for text, or a map or list for nested JSON.
+ *
+ * The money values are Double properties whose names end in Decimal, so 100.5 under the key amount
+ * is read into amountDecimal as 100.5. A money key that is missing or null leaves 0.0. The Int
+ * property named after the key, such as amount, is the same value cut toward zero: 100 for 100.5
+ * and -2 for -2.5. A value beyond the Int range gives the nearest Int limit. Use the decimals for
+ * display and for sums, and the Int properties only where the fraction does not matter.
+ *
+ * The identifiers, such as id and apiId, are still read as Int and need whole numbers: 7.5 there
+ * makes parsing fail with a JsonSyntaxException. Being a data class, equality and copy cover the
+ * constructor properties, and so compare the decimals.
  */
 data class DmtTransactionModel(
     @SerializedName("adminprofit")
-    val adminprofit: Int,
+    val adminprofitDecimal: Double,
     @SerializedName("agentname")
     val agentname: String,
     @SerializedName("amount")
-    val amount: Int,
+    val amountDecimal: Double,
     @SerializedName("api_id")
     val apiId: Int,
     @SerializedName("apicode")
@@ -30,9 +39,9 @@
     @SerializedName("apitxnid")
     val apitxnid: Any,
     @SerializedName("balance")
-    val balance: Int,
+    val balanceDecimal: Double,
     @SerializedName("charge")
-    val charge: Int,
+    val chargeDecimal: Double,
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("credited_by")
@@ -42,17 +51,17 @@
     @SerializedName("disid")
     val disid: Any,
     @SerializedName("disprofit")
-    val disprofit: Int,
+    val disprofitDecimal: Double,
     @SerializedName("fundbank")
     val fundbank: String,
     @SerializedName("gst")
-    val gst: Int,
+    val gstDecimal: Double,
     @SerializedName("id")
     val id: Int,
     @SerializedName("mdid")
     val mdid: Any,
     @SerializedName("mdprofit")
-    val mdprofit: Int,
+    val mdprofitDecimal: Double,
     @SerializedName("mobile")
     val mobile: String,
     @SerializedName("number")
@@ -72,7 +81,7 @@
     @SerializedName("product")
     val product: String,
     @SerializedName("profit")
-    val profit: Int,
+    val profitDecimal: Double,
     @SerializedName("provider_id")
     val providerId: Int,
     @SerializedName("providername")
@@ -90,7 +99,7 @@
     @SerializedName("status")
     val status: String,
     @SerializedName("tds")
-    val tds: Int,
+    val tdsDecimal: Double,
     @SerializedName("trans_type")
     val transType: String,
     @SerializedName("txnid")
@@ -112,5 +121,36 @@
     @SerializedName("wid")
     val wid: Any,
     @SerializedName("wprofit")
+    val wprofitDecimal: Double
+) {
+    // These have getters only: a stored property here would claim its JSON key a second time.
+    val adminprofit: Int
+        get() = adminprofitDecimal.toInt()
+
+    val amount: Int
+        get() = amountDecimal.toInt()
+
+    val balance: Int
+        get() = balanceDecimal.toInt()
+
+    val charge: Int
+        get() = chargeDecimal.toInt()
+
+    val disprofit: Int
+        get() = disprofitDecimal.toInt()
+
+    val gst: Int
+        get() = gstDecimal.toInt()
+
+    val mdprofit: Int
+        get() = mdprofitDecimal.toInt()
+
+    val profit: Int
+        get() = profitDecimal.toInt()
+
+    val tds: Int
+        get() = tdsDecimal.toInt()
+
     val wprofit: Int
-)
+        get() = wprofitDecimal.toInt()
+}
